The status tab's countdown tests are weaker than they look. The tab test only checks that the countdown text changes after a second, so a clock that counts up, jumps, or shows impossible hours or minutes would still pass. The stop test reads the countdown view right after launch without waiting for the data or seeing the timer run. If the text is still empty it never changes, and the test passes whether or not the timer is cancelled. Nothing checks that the countdown runs again after a failed refresh and Retry. The tests should pin down a countdown that really counts down.

The first test reads `remain_time` twice, one second of looper time apart. It checks that the first reading is four groups of two Persian digits and that the second reading differs from the first. That proves something writes to the view on the main looper, but nothing more. A countdown that counts up by a second passes. So does one that skips ten seconds at a time, or one that prints 75 minutes. The comment calls this "a timer ticking", but the deadline is what the user cares about, and the test never checks that the remaining time shrinks.

The stop test has a sharper problem. It launches the activity and grabs `remain_time` from the status fragment's view straight away. It idles one second, destroys the activity, reads the text, idles three more seconds and compares. Nowhere does it wait for the status data, the way the first test does with `idleUntil` on "ستارگان". Nowhere does it check that the text was a live countdown before the destroy. If the data has not arrived, or the timer never started, the text is probably empty. An empty string compared with an empty string passes. The same happens if the view grabbed early is not the one that ends up showing the countdown. In all these cases the test proves nothing about cancelling the timer, because it would pass even if the timer were never cancelled.

The pull-to-refresh part of the first test ends by waiting for "ستارگان" to come back after Retry. That shows the list reloaded, but not that the countdown did. A refresh path that cancels the old timer and never starts a new one would leave a frozen deadline, and nothing here would notice.

The fix I want is one shared notion of "the countdown is counting down", used in all three places. To compare two readings by value I have to turn the text into a number of seconds. The four groups are probably days, hours, minutes and seconds, since the view counts down to a round deadline that can be days away. I read each group by subtracting the Persian zero from each digit. I then combine them with 24, 60 and 60. While doing that I can also check the ranges: hours below 24, minutes and seconds below 60. A formatter that printed total hours or total minutes in a group would then fail instead of slipping through.

The parsing helper asserts the format itself, against a single pattern constant. This replaces the regex literal that sits inline in the first test today. Every reading, not just the first one, is then checked for shape, and the stop test can use the same constant if it needs it.

On top of that I want a helper that reads the countdown, idles one second and reads it again. It asserts that the value dropped by at least one second and by at most two. The lower bound rules out a frozen text and a clock running upwards. The upper bound rules out a timer that jumps or double-ticks. The slack of two, rather than exactly one, leaves room for however the remaining time is rounded to whole seconds. The existing check was only "different", so this is strictly stricter.

Take an example. A first reading of "۰۲ : ۰۳ : ۰۴ : ۰۵" is 2 days, 3 hours, 4 minutes and 5 seconds. That is 172800 + 10800 + 240 + 5 = 183845 seconds. If the second reading is "۰۲ : ۰۳ : ۰۴ : ۰۴", that is 183844 seconds. The drop is 1 and both the old and new checks pass. If the second reading were "۰۲ : ۰۳ : ۰۴ : ۰۶", the old `assertNotEquals` passes because the strings differ. The new check computes a drop of -1 and fails. A reading like "۰۰ : ۷۵ : ۰۰ : ۰۰" still matches the digit pattern, so the old check accepts it. The new parse rejects it because 75 hours is not below 24.

In the first test, the idle before the first reading stays. It gives the timer its first tick, after the data has already been seen. The explicit read, idle and compare then move into the helper. The comment in that block has to change too, because it now describes a decreasing value rather than a differing string.

For the stop test, I first wait for the data exactly as the first test does, with `idleUntil` on "ستارگان" and a 10000 ms limit. Only then do I look up `remain_time` in the fragment's view, so the reference is the one holding the loaded countdown. I keep the one-second idle so the timer has written its first value, and then require that it counts down. Only after that does the existing destroy-and-compare run. The check after the destroy then means something: the text was shown to change every second, and after the destroy it stays the same for three seconds. The comment about reading `last` after the destroy still holds and stays as it is.

I considered switching the stop test to the activity's `onStop` or inspecting the timer object itself. That would tie the test to how the fragment stores its timer, which the test has no business knowing. Watching the text keeps the test at the level of what the user sees, which is how the rest of the file works.

After Retry, I wait for the list as today and then idle one second. I then look `remain_time` up again from `page` instead of reusing the earlier reference. The failed refresh empties the list, so the view holding the countdown may well be a fresh one after the reload. Looking it up again avoids a false failure from a stale view. Asserting that it counts down then pins the refresh path to restarting the timer.

The parsing assumes the groups are joined by " : ", which is what the existing pattern already requires. The split therefore always yields four groups once the format assertion has passed. The total is built in long arithmetic, so even 99 days cannot overflow. The format assertion carries the offending text in its message, as do the range checks and the drop check, so a failure says what was on screen.

No names other tests rely on change. The helpers are private static members of this class, and they call only `idleFor`, `assertTrue` and plain string and char operations already available here. The class comment at the top describes the countdown coverage, so it has to say that the countdown must lose a second per second. It also has to say that the countdown runs again after Retry, and that the stop test first sees it running. The other assertions, the league dialog test and the match page test are left alone.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's status tab against the server's data. It covers the header figures and
- * ticking countdown, the ranks, the team of the week, the best players and the matches. It also
- * covers the player card, the league dialog, a match's web page, an offline pull to refresh with
- * Retry, and the countdown stopping with the activity. Each test starts the activity through
+ * the countdown to the round's deadline, which must lose one second per second of looper time,
+ * the ranks, the team of the week, the best players and the matches. It also covers the player
+ * card, the league dialog, a match's web page, an offline pull to refresh with Retry, after which
+ * the countdown runs again, and the countdown stopping with the activity once it has been seen
+ * running. Each test starts the activity through
  * MainScreen.launch and waits with idleUntil or idleFor. The tall screen qualifier keeps the whole
  * list laid out, so find can reach views far down it. TestSupport.online turns the server's
  * reachability off, and the first test turns it back on before tapping Retry.
@@ -54,6 +56,9 @@
 @Config(qualifiers = "w360dp-h2400dp")  // tall enough for every part of the status list at once
 public class StatusFragmentTest {
 
+    // The countdown shows days, hours, minutes and seconds, each as two Persian digits.
+    private static final String COUNTDOWN = "[۰-۹]{2} : [۰-۹]{2} : [۰-۹]{2} : [۰-۹]{2}";
+
     @Test
     public void statusTabShowsTheRoundRefreshesAndRetries() throws Exception {
         MainActivity activity = MainScreen.launch().get();
@@ -65,14 +70,11 @@
         assertEquals("هفته ۴", ((TextView) page.findViewById(R.id.week)).getText().toString());
         assertNotNull(find(page, "مهلت ثبت تیم برای هفته ۴"));
         TextView remain = page.findViewById(R.id.remain_time);
-        // The countdown is read twice, one second of idle looper time apart. The first reading
-        // must be four groups of two digits and the second must differ, which shows a timer
-        // ticking on the main looper.
-        idleFor(1000);
-        String first = remain.getText().toString();
-        idleFor(1000);
-        assertTrue(first.matches("[۰-۹]{2} : [۰-۹]{2} : [۰-۹]{2} : [۰-۹]{2}"));
-        assertNotEquals(first, remain.getText().toString());
+        // The first second of idle looper time lets the timer write its first reading. The
+        // countdown is then read twice, one more second apart: both readings must be well formed
+        // and the second must be lower, which shows a timer counting down on the main looper.
+        idleFor(1000);
+        assertCountsDown(remain);
         assertEquals("۴۰", ((TextView) page.findViewById(R.id.avg_point)).getText().toString());
         assertEquals("۱۰۲", ((TextView) page.findViewById(R.id.max_point)).getText().toString());
         assertEquals("یاسر بهرامی", ((TextView) page.findViewById(R.id.fav_captain)).getText().toString());
@@ -118,6 +120,10 @@
         TestSupport.online(true);
         find(page, activity.getString(R.string.retry)).performClick();
         TestSupport.idleUntil(() -> find(page, "ستارگان") != null, 10000);
+        // The reload after Retry must start the countdown again. The view is looked up afresh,
+        // since the emptied list may have replaced the one read above.
+        idleFor(1000);
+        assertCountsDown(page.findViewById(R.id.remain_time));
     }
 
     @Test
@@ -170,8 +176,15 @@
     @Test
     public void theCountdownStopsWithTheScreen() throws Exception {
         ActivityController<MainActivity> controller = MainScreen.launch();
-        TextView remain = MainScreen.status(controller.get()).getView().findViewById(R.id.remain_time);
-        idleFor(1000);
+        View page = MainScreen.status(controller.get()).getView();
+        // Waits for the data, so the view read below holds a live countdown. Without this the text
+        // could still be the empty one from before the load, which never changes, and the test
+        // would pass whether or not the timer is cancelled.
+        TestSupport.idleUntil(() -> find(page, "ستارگان") != null, 10000);
+        TextView remain = page.findViewById(R.id.remain_time);
+        idleFor(1000);
+        // The timer must be seen running before the screen ends, or its stopping shows nothing.
+        assertCountsDown(remain);
         // Reading last after destroy means no tick can fall between the reading and the end of the
         // screen. If the timer were not cancelled, three more seconds of looper time would change
         // the text.
@@ -179,6 +192,35 @@
         String last = remain.getText().toString();
         idleFor(3000);
         assertEquals(last, remain.getText().toString());
+    }
+
+    // Reads the countdown, lets one second of looper time pass and reads it again. The second
+    // reading must be lower by at least one second and at most two, the bound of two leaving room
+    // for the rounding of the remaining time to whole seconds. A text that merely changes, one
+    // that counts up and one that jumps all fail.
+    private static void assertCountsDown(TextView remain) {
+        long before = seconds(remain.getText().toString());
+        idleFor(1000);
+        long after = seconds(remain.getText().toString());
+        assertTrue("countdown went from " + before + " to " + after,
+                before - after >= 1 && before - after <= 2);
+    }
+
+    // Reads a countdown text as a number of seconds. The four groups are days, hours, minutes and
+    // seconds, so hours must stay below 24 and minutes and seconds below 60.
+    private static long seconds(String countdown) {
+        assertTrue("not a countdown: " + countdown, countdown.matches(COUNTDOWN));
+        String[] groups = countdown.split(" : ");
+        int[] values = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            for (char digit : groups[i].toCharArray()) {
+                values[i] = values[i] * 10 + (digit - '۰');
+            }
+        }
+        assertTrue("hours out of range: " + countdown, values[1] < 24);
+        assertTrue("minutes out of range: " + countdown, values[2] < 60);
+        assertTrue("seconds out of range: " + countdown, values[3] < 60);
+        return ((values[0] * 24L + values[1]) * 60 + values[2]) * 60 + values[3];
     }
 
     private static void screenshot(MainActivity activity) throws Exception {
